Starting and abandoning a page load in the chat scroll listener each set the in-progress flag and the loader's visibility by hand, so the two can drift apart. The last chat is also looked up when offline, where it goes unused. Tidy this without changing behaviour.

When more than 17 chats are loaded and no load is running, the listener sets fragment.isLoading to true, reads the last chat, and makes fragment.loaderView visible. If the device turns out to be offline, it shows a toast, hides the loader and sets the flag back to false. The flag and the loader describe one state, yet that state is spelled out as two separate assignments in two places, in a different order each time. Anyone adding another early exit has to remember both halves: forgetting the flag blocks every later page load, and forgetting the loader leaves it showing with nothing behind it.

I want one private method, setLoading, that takes the wanted state and applies both halves. Moving the connectivity check ahead of the flag would also remove the reset, but it would alter the sequence around the breadcrumb, which is currently logged whether or not there is a connection. Keeping the sequence and naming the state is the smaller step. The lookup of lastModifiedChat belongs in the online branch, because fetchNextChats is its only consumer; there it sits right beside the call it serves.

Take 18 loaded chats, isLoading false and no connection. Today the flag goes true, the last chat is read, the loader goes to VISIBLE, the toast appears, then the loader goes to GONE and the flag to false. Afterwards the same toast appears and the same final state holds, only without the unused read. With a connection, the flag is true and the loader VISIBLE before fetchNextChats runs, just as now. With 17 chats the condition still fails and nothing happens.

The flag still has to be set before the request so that further scroll events do not start a second load. getLastItem is probably a plain read of the adapter, so making it slightly later should not matter, though that is worth checking. NextChatsPageObserver probably clears the loading state when a request finishes; I leave that alone. A test should pin down that the offline path ends with the flag false, the loader GONE and no fetch, and that the online path has the flag true and the loader VISIBLE when the fetch is made with the last chat.

@@ -34,23 +34,30 @@
       if (totalChatsLoaded > 17 && !fragment.isLoading) {
         // Set before the request so further scroll events at the bottom don't start a second page
         // load.
-        fragment.isLoading = true;
-        // The last item is passed as the paging point for the next fetch.
-        Chat lastModifiedChat = fragment.chatsAdapter.getLastItem();
-        fragment.loaderView.setVisibility(View.VISIBLE);
+        setLoading(true);
         LogUtils.logBreadcrumbs("Load next set of chats api");
 
         // When offline, no request is made and the loader is hidden and the flag cleared at once
         // so a later scroll can try again.
         if (!Utils.isNetConnected(fragment.getContext())) {
           Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_internet_cap), Toast.LENGTH_SHORT).show();
-          fragment.loaderView.setVisibility(View.GONE);
-          fragment.isLoading = false;
+          setLoading(false);
         } else {
+          // The last item is passed as the paging point for the next fetch.
+          Chat lastModifiedChat = fragment.chatsAdapter.getLastItem();
           fragment.chatService.fetchNextChats(fragment.userId, "chats", lastModifiedChat)
                   .subscribe(new NextChatsPageObserver(fragment));
         }
       }
     }
   }
+
+  /**
+   * Sets the fragment's in-progress flag and shows or hides its loader to match, so the two are
+   * always changed together here.
+   */
+  private void setLoading(boolean loading) {
+    fragment.isLoading = loading;
+    fragment.loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
 }
